When an order is submitted after the address check, only promotion slots 0 to 6 are merged into the discount list. Discounts held in any later slot are silently left out of the marketing request. Whoever creates the check should be able to say which contiguous run of slots is merged. Callers that say nothing must keep getting slots 0 to 6, in the same order.

The merge into submitPromotionParams is seven copies of the same null check and addAll, one for each literal index from 0 to 6. The set of slots is therefore fixed inside check, and a discount list stored under index 7 never reaches MarketingReqDTO. Nothing signals the omission: the order bean is simply built with a shorter list. The code that constructs this class already passes in the fragment and merchantCartDtos, so it is a natural place to state which slots belong to the submission.

I want a third constructor parameter, promotionSlots, an IntRange that defaults to 0..6, and a single loop over it in place of the seven blocks. The default matters because Kotlin callers that pass two arguments still compile and still get slots 0 to 6. Walking every entry in mPromotionParams would need no parameter, but it would change what existing callers send as soon as a later slot is filled, and that should be a deliberate choice. I prefer IntRange to a list of indices because a range cannot name a slot twice, so no discount list is appended twice by mistake. The cost is that a caller cannot skip a slot in the middle, which the task does not ask for.

Suppose slot 0 holds discount A, slot 2 holds B, slot 7 holds C and the others are null. The present lines produce A, B. With the default range the new lines also produce A, B, because the loop visits 0 to 6 in ascending order and skips nulls. With 0..7 they produce A, B, C. With 0..1 they produce only A, so a narrower range is also a way to leave later slots out.

The outer size() check stays, so an empty container still leaves the list empty whatever range is given. An empty range such as 0..-1 also gives an empty list, which is a reasonable reading of asking for no slots. A range that reaches beyond the filled slots depends on how mPromotionParams treats an unknown index. The size() call and the null checks suggest that it is probably a SparseArray, which returns null there, and the loop then skips that index. That type should be confirmed before anyone passes a wider range. I read each slot once into a local value, so the null check and the addAll work on the same list.

The comment above the merge says that slots past 6 are never read, which would no longer hold for every caller, so it has to describe the range instead. A test should pin the default case with a filled slot 7 that is left out, the 0..7 case with C appended last, and a null slot in the middle of the range. It should also check that the discounts arrive in ascending slot order.

@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class SubmitAfterAddressCheck(private val fragment:CartSubmitFragment,
-                                       private val merchantCartDtos:Ref.ObjectRef<ArrayList<SaveOrderBean>>
+                                       private val merchantCartDtos:Ref.ObjectRef<ArrayList<SaveOrderBean>>,
+                                       // Slots of the fragment's mPromotionParams that are merged
+                                       // into the submitted discount list, in ascending order.
+                                       private val promotionSlots:IntRange = 0..6
 ):CartSubmitFragment.ICheckAddress{
     override fun check(b: Boolean) {
         if (b && fragment.bCheck) {
@@ -29,29 +32,15 @@
                 fragment.mBinding?.promotionFirstTv?.postDelayed({ fragment.bCheck = true }, 1000)
             }
             val submitPromotionParams = ArrayList<VerificationDiscount>()
-            // Slots 0 to 6 are appended in that order and null slots are skipped. An empty
-            // container leaves the list empty, and slots past 6 are never read.
+            // The slots in promotionSlots are appended in ascending order and null slots are
+            // skipped. An empty container leaves the list empty, and slots outside the range are
+            // never read.
             if (fragment.mPromotionParams.size() != 0) {
-                if (fragment.mPromotionParams[0] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[0])
-                }
-                if (fragment.mPromotionParams[1] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[1])
-                }
-                if (fragment.mPromotionParams[2] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[2])
-                }
-                if (fragment.mPromotionParams[3] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[3])
-                }
-                if ( fragment.mPromotionParams[4] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[4])
-                }
-                if ( fragment.mPromotionParams[5] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[5])
-                }
-                if ( fragment.mPromotionParams[6] != null) {
-                    submitPromotionParams.addAll(fragment.mPromotionParams[6])
+                for (slot in promotionSlots) {
+                    val slotParams = fragment.mPromotionParams[slot]
+                    if (slotParams != null) {
+                        submitPromotionParams.addAll(slotParams)
+                    }
                 }
             }
             // specialMarketingTypes is sent alongside the merged discount list.
